The read timeout is only checked from one side: a timeout shorter than the server's delay ends the call. Nothing shows that a timeout longer than the delay still lets the delayed reply through, or that changing the timeout on a client takes effect on that client's next call. A timeout that fired too early or was fixed once would go unnoticed. The one-off servers are also built by hand in each test, so each new case repeats the same setup. Both sides of the read timeout should be covered, and those servers should be simple to start.

The timeout test sets a read timeout of 300 ms against a plain HttpServer whose handler sleeps 2000 ms before answering 200 with no body. It expects a ProcessingException wrapping a SocketTimeoutException, and it checks that less than 2000 ms elapsed. That proves the timeout can end a call. It does not prove the timeout ends only calls that really run over. A client that ignored the configured value and used some short fixed limit would pass, and so would one that cut every call short. The opposite case is missing: a timeout comfortably longer than the delay, where the reply has to arrive intact.

The second gap is about when the value takes effect. setReadTimeout is a setter on a client that can make several calls. If the timeout were captured once, for example when the client first builds its connection, then changing it later would silently do nothing. The current test sets the value once, makes one call and discards the client, so it cannot catch that.

Both new cases need a server that waits a while and then sends a real JSON body, because a successful ping is read as a JSONObject. Today each plain server is written out inline. The 503 server in the authorization test is a createContext lambda that calls sendResponseHeaders(503, -1) and closes. The slow server in the timeout test is another lambda that sleeps, answers 200 with -1 and closes. Writing two more lambdas, each with its own sleep, interrupt handling and body writing, would make four near-identical blocks. So I want one private helper that starts a plain HttpServer on a free port. It takes a status, a body that may be null, and a delay in milliseconds, and the caller stops the server in its own finally block, as now.

When the body is null the helper keeps the current behaviour exactly and calls sendResponseHeaders(status, -1), which sends no body. When there is a body, it encodes the text as UTF-8, sets a Content-Type of application/json, sends the status with the byte length, and writes the bytes to the response stream. The close that follows flushes and closes that stream. The delay is skipped when it is zero, so the 503 server still answers at once. The sleep keeps the existing pattern of restoring the interrupt flag. The helper declares IOException because HttpServer.create throws it. That needs an import, and the body encoding needs StandardCharsets.

I considered extending ServicesStandIn with a delay instead. It is a shared class in another package, and the tests here only need a bare status and body, which the plain HttpServer already provides through the http scheme. Keeping the helper private to this class leaves the stand-in untouched. I also considered a helper that takes an HttpHandler. That would only move the lambdas around, and the repetition I want to remove is inside them.

Both existing plain servers switch to the helper. The 503 server becomes startServer(503, null, 0), which sends the same status with no body and no wait, so the expected text "The requested service is unavailable at the moment." is checked against the same answer. The slow server becomes startServer(200, null, 2000), which is still a 2000 ms sleep followed by 200 with no body. Its comment about 2000 ms against the 300 ms timeout moves next to that call, and the elapsed-time assertion stays as it is.

The first new case gives the server a delay of 300 ms and a body of {"success":true,"message":"late"}, then sets the client's read timeout to 5000 ms. Today no test makes this call. With the helper, the call is expected to return a JSONObject whose message is "late" and whose success is Boolean.TRUE, the same way the ping test reads its Jackson-parsed map. I also assert that at least 300 ms passed. Otherwise a server that answered immediately would make the test meaningless, and the check confirms the client actually sat through the delay within its timeout.

The second case reuses one client against a server delayed 1000 ms. With the timeout at 5000 ms the first call must succeed. After setReadTimeout(300) on the same client, the next call must fail the same way as the existing timeout test, with a ProcessingException whose cause is a SocketTimeoutException. Running in this order matters. If the value were captured at the first call, the second call would wait the full 1000 ms and succeed, so the test would fail. Running the other way round, short then long, would only show that a fresh value is accepted. It would not show that a value already used gets replaced.

The 1000 ms delay leaves a wide margin on both sides, 300 ms is well under it and 5000 ms is far over it, so ordinary scheduling jitter should not flip either result. The first case uses 300 ms against 5000 ms for the same reason.

HttpServer's default executor runs the handler on a single thread. After the timed-out call in the second case, the handler is still sleeping out its 1000 ms when the finally block runs. stop(0) does not wait for it, which matches how the existing slow test already ends while its handler sleeps. Nothing else calls the server after the timeout, so the single thread never holds up an assertion.

The bodies are plain ASCII, so UTF-8 makes no difference to them, but naming the charset keeps the declared Content-Length right for any body a later test passes. I keep encode as it is. It only builds credentials for ServicesStandIn, and the helper never needs authentication because the plain servers check none.

The header comment says the error and timeout tests start their own servers and that encode builds the user:password "those extra servers demand". With the helper, that sentence is inaccurate, because only the stand-ins demand credentials. I reword it to say that the plain servers come from the helper with a fixed status, body and delay, that encode serves the extra stand-ins, and that the timeout tests now cover a timeout shorter than the delay, a longer one, and a change on the same client.

No existing assertion is loosened. The 401, 503 and short-timeout checks expect the same messages, exception types and elapsed bound as before, and they run against servers that answer identically. The only visible additions are the two tests and the private helper.

@@ -3,8 +3,11 @@
  * String request sends, how 401 and 503 answers are reported, which credentials win, and that a
  * read timeout ends a call. Most tests use the class's ServicesStandIn server and read its echoed
  * message. The error and timeout tests start their own servers on free ports and stop them in
- * finally blocks so that no listener outlives the test. encode builds the base64 user:password
- * that those extra servers demand.
+ * finally blocks so that no listener outlives the test. The plain ones come from startServer,
+ * which answers a fixed status and optional JSON body after a delay. The timeout tests cover both
+ * sides: a read timeout shorter than the delay ends the call, a longer one lets the reply through,
+ * and a new value set on a client is taken at that client's next call. encode builds the base64
+ * user:password that the extra stand-ins demand.
  */
 package com.ibm.cmr.services.client;
 
@@ -23,8 +26,10 @@
 import com.ibm.json.java.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.ws.rs.ProcessingException;
@@ -126,13 +131,8 @@
   public void unauthorizedAndUnavailableHaveTheirOwnMessages() throws Exception {
     // This server demands other:secret, which no client here sends, so it answers 401.
     ServicesStandIn other = new ServicesStandIn(0, "/CMRServices", encode("other:secret"));
-    HttpServer unavailable = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    unavailable.createContext("/", exchange -> {
-      // A length of -1 sends the 503 with no body.
-      exchange.sendResponseHeaders(503, -1);
-      exchange.close();
-    });
-    unavailable.start();
+    // A null body sends the 503 with no body, and a delay of 0 sends it straight away.
+    HttpServer unavailable = startServer(503, null, 0);
     try {
       // The client is expected to turn the 401 into this fixed message rather than return a reply.
       Exception e = assertThrows(Exception.class, () -> CmrServicesFactory.getInstance()
@@ -172,18 +172,8 @@
 
   @Test
   public void readTimeoutShorterThanTheServersDelayEndsTheCall() throws Exception {
-    HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    slow.createContext("/", exchange -> {
-      try {
-        // The sleep of 2000 ms is far longer than the 300 ms read timeout set below.
-        Thread.sleep(2000);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    slow.start();
+    // The delay of 2000 ms is far longer than the 300 ms read timeout set below.
+    HttpServer slow = startServer(200, null, 2000);
     try {
       PingClient ping = CmrServicesFactory.getInstance()
           .createClient("http://localhost:" + slow.getAddress().getPort(), PingClient.class);
@@ -201,6 +191,75 @@
     }
   }
 
+  @Test
+  public void readTimeoutLongerThanTheServersDelayLetsTheReplyThrough() throws Exception {
+    // The reply is held back 300 ms, well inside the 5000 ms read timeout set below.
+    HttpServer late = startServer(200, "{\"success\":true,\"message\":\"late\"}", 300);
+    try {
+      PingClient ping = CmrServicesFactory.getInstance()
+          .createClient("http://localhost:" + late.getAddress().getPort(), PingClient.class);
+      ping.setReadTimeout(5000);
+      long start = System.currentTimeMillis();
+      JSONObject response = ping.execute();
+      // The body is read as it was sent, so the timeout did not cut the reply short.
+      assertEquals("late", response.get("message"));
+      assertEquals(Boolean.TRUE, response.get("success"));
+      // At least 300 ms elapsed shows the client really waited for the delayed reply.
+      assertTrue(System.currentTimeMillis() - start >= 300);
+    } finally {
+      late.stop(0);
+    }
+  }
+
+  @Test
+  public void aNewReadTimeoutIsTakenAtTheNextCallOfTheSameClient() throws Exception {
+    HttpServer late = startServer(200, "{\"success\":true,\"message\":\"late\"}", 1000);
+    try {
+      PingClient ping = CmrServicesFactory.getInstance()
+          .createClient("http://localhost:" + late.getAddress().getPort(), PingClient.class);
+      // First the timeout leaves room for the 1000 ms delay, so the call returns the reply.
+      ping.setReadTimeout(5000);
+      assertEquals(Boolean.TRUE, ping.execute().get("success"));
+      // Then the same client is given a timeout below the delay. Had the first value been kept,
+      // this call would wait out the delay and succeed instead of ending on the timeout.
+      ping.setReadTimeout(300);
+      ProcessingException e = assertThrows(ProcessingException.class, ping::execute);
+      assertTrue(e.getCause() instanceof SocketTimeoutException);
+    } finally {
+      late.stop(0);
+    }
+  }
+
+  /**
+   * Starts a plain HttpServer on a free port that waits delayMillis on every call and then answers
+   * status, with body sent as JSON when it is not null and no body otherwise. The caller stops it
+   * in a finally block.
+   */
+  private static HttpServer startServer(int status, String body, long delayMillis) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange -> {
+      if (delayMillis > 0) {
+        try {
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      if (body == null) {
+        // A length of -1 sends the status with no body.
+        exchange.sendResponseHeaders(status, -1);
+      } else {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+      }
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
   /**
    * getBytes uses the platform charset, and the ASCII credentials used here encode the same under
    * any common charset.
